The expandable section draws two columns and a row, and each one spells out the full sequence for opening a layout node: key hash, locals, applier check, node creation and four conditional updates. That sequence stands three times in the file, once inside the content lambda with a different composer variable. A correction to one copy is easily missed in the others, and a mismatch would upset the composer's groups. Please state the node handling in one place and have all three layouts use it. Rendering, group keys, call order, the "Invalid applier" failure and Banner's signature must stay exactly as they are.

The section is built from three layouts: the outer column, the row that holds the label, and the column inside the content lambda. Each one works out its measure policy and then goes through the same routine. It opens the group keyed -1323940314, reads the compound key hash and the composition locals, takes the node constructor, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, pushes four values into it and opens the group keyed 2058660585. The three passages differ only in variable names and in whether the composer is called composer2 or composer.

None of that is wrong today. As I read them, the three passages do the same thing, so this is not a behaviour fix. The trouble is that nothing keeps them the same. Someone who adjusts how a value is compared, or adds a fifth value, has to find all three places, and one of them sits deep inside a local class. The explanatory comments already show the drift: the outer column explains the applier check and the conditional updates, while the other two carry no such notes.

The cost of a slip is higher here than in ordinary duplicated code. The composer depends on starts and ends being paired and on remembered values being read and written in a steady order. If one copy gained a group and its closing calls did not, the failure would probably surface somewhere far from the mistake. So I want the opening and the closing to sit side by side, where a reader can check the pairing at a glance.

I settle on a pair of private static helpers, startLayout and endLayout, plus a small updateNode that handles one value. startLayout takes the composer, the measure policy and the modifier, which are the only inputs the passages take from their surroundings. Everything else, including the hash, the locals and the materialized modifier, comes from the composer and can be read inside the helper.

The obvious alternative is to go further and have one helper for a column and another for a row, which would also absorb the policy and the layout's own group. I decide against it. The arrangement and alignment are what tell the reader which layout is being opened, and they are worth seeing at the point of use. The duplication that hurts is the node routine, and that is identical for both kinds.

That choice fixes where the boundary lies. Each layout now ends with four closing calls: a group, the node and two more groups. The first three belong to what startLayout opens, and the last belongs to the group that the layout opens for itself before computing its policy. So endLayout makes exactly three calls, and the caller still closes its own group. A single helper closing all four would be shorter, but it would close something its partner never opened, which is the kind of asymmetry I am trying to remove.

Order matters inside startLayout. The hash and the locals are read after the -1323940314 group is opened, and the modifier is materialized before the applier check, which itself comes before the node is started. I keep that sequence as it stands, so an applier that fails the check still gives an IllegalStateException with the text "Invalid applier" before any node exists. The measure policy is still computed at the call site, ahead of the inner group, just as it is now.

The four updates share one rule: write the value and apply its setter when the composer is inserting, or when the remembered value differs. Today that is expressed in two ways, with Objects.equals for the policy, locals and modifier, and Intrinsics.areEqual for the hash. For a boxed Integer the two agree, so updateNode uses Objects.equals throughout. The inserting test stays first and still short-circuits, so rememberedValue is not read during insertion, exactly as now.

A worked case for the hash: suppose the node already exists, the stored hash is 7 and the composer reports 7 again. The present condition finds inserting false and the values equal, so nothing is stored or applied. updateNode receives Integer 7, makes the same comparison and also does nothing. If the composer reports 9 instead, both versions store 9 and apply the key hash setter once with 9. On a first pass, inserting is true, and both store and apply without looking at any earlier value.

The same can be counted per layout. When the outer column is first inserted, four values are applied in the order policy, locals, hash, modifier, and the row does the same, making eight between them. The content column adds four more when its lambda is composed. On a later pass where only the row's policy differs, one setter runs and the others stay quiet. These counts are the same before and after.

For the type of updateNode I make it generic in the value and let the setter be a Function2 that accepts a ComposeUiNode and that value. This ties each setter to the right kind of value at compile time, which is a small gain over the raw Function2 that currently holds the key hash setter. Passing the modifier together with the policy setter, for instance, would no longer slip through.

The content lambda is a local class, but it can call private static methods of the enclosing class without trouble. I qualify those calls with BannerKt there so it is clear that they are not members of the lambda. That lambda must pass its own composer parameter and not capture composer2, because it runs later with whatever composer the animated region hands it. Its call therefore names composer, together with the buttonStyle and modifier declared locally beside it.

Several comments need care. The note on the outer column speaks of four closing calls, and the one at the end of the branch speaks of balancing four starts; both counts stop being true at those spots, so I reword them, along with the one on closing the row. The explanations of the applier check, of creating versus reusing a node, and of unchanged values writing nothing move into the helpers, where they cover all three layouts. The opening comment of the file gains a sentence saying that the layouts share this routine.

Since nothing visible should change, a test is best aimed at the sequence of composer calls. With a recording composer I would pin down that group starts and ends balance, that the keys appear in the same order as today, that the outer column and the row each apply four values on first insertion, and that a second pass with equal values applies none. One further case should give an applier that fails the check and expect the "Invalid applier" message before any node is started. A plain interface test that toggles the section and sees the content come and go would back this up from the outside.

@@ -5,7 +5,8 @@
  * three parts: the icon lambda picks the chevron from it, the toggle lambda flips it, and the
  * visibility test shows the content only while it is false. Each call opens and closes composer
  * groups and layout nodes in matched order. It then registers a lambda that reruns Banner with the
- * same arguments when its scope recomposes.
+ * same arguments when its scope recomposes. The two columns and the row all open and close their
+ * layout node through startLayout and endLayout at the bottom of the class.
  */
 package app.ui;
 
@@ -190,7 +191,7 @@
             // composable content.
             Function2 iconContent = (Function2) ComposableLambdaKt.composableLambda(composer2, 1192225444,
                     true, new IconLambda(tag, checked));
-            // Opens the outer column. Its four closing calls come at the end of this branch, after
+            // Opens the outer column. Its closing calls come at the end of this branch, after
             // the animated region, so the row and the animated region both sit inside this column.
             composer2.startReplaceableGroup(-483455358);
             Modifier modifier2 = Modifier.Companion;
@@ -199,41 +200,7 @@
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             MeasurePolicy buttonStyle = ColumnKt.columnMeasurePolicy(top,
                     Alignment.Companion.getStart(), composer2, 0);
-            composer2.startReplaceableGroup(-1323940314);
-            int hash = composer2.getCompoundKeyHash();
-            CompositionLocalMap scope = composer2.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion themeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> themeFactory = ComposeUiNode.Companion.getConstructor();
-            Modifier content1 = ComposedModifierKt.materializeModifier(composer2, modifier2);
-            // Throws IllegalStateException unless the applier check passes. This happens before
-            // the node is started.
-            if (!(composer2.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer2.startReusableNode();
-            // A new layout node is created only while inserting, that is on first composition.
-            // Later passes reuse the node already in place.
-            if (composer2.getInserting()) {
-                composer2.createNode(themeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUiNode.Companion themeCompanion3 = ComposeUiNode.Companion;
-            // Here and in the next three updates, the value is stored and its setter applied to
-            // the node only when inserting or when it differs from the stored value. An unchanged
-            // measure policy, locals map, key hash or modifier therefore writes nothing to the
-            // node.
-            if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), buttonStyle)) { composer2.updateRememberedValue(buttonStyle); composer2.apply(buttonStyle, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            ComposeUiNode.Companion themeCompanion4 = ComposeUiNode.Companion;
-            if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), scope)) { composer2.updateRememberedValue(scope); composer2.apply(scope, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            ComposeUiNode.Companion themeCompanion5 = ComposeUiNode.Companion;
-            Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hash))) {
-                composer2.updateRememberedValue(Integer.valueOf(hash));
-                composer2.apply(Integer.valueOf(hash), block);
-            }
-            if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), content1)) { composer2.updateRememberedValue(content1); composer2.apply(content1, ComposeUiNode.Companion.getSetModifier()); }
-            composer2.startReplaceableGroup(2058660585);
+            startLayout(composer2, buttonStyle, modifier2);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // Opens a row inside the column, with start arrangement and top alignment. It uses the
             // same node creation and update steps as the column above.
@@ -244,33 +211,7 @@
             Alignment.Companion alignmentCompanion2 = Alignment.Companion;
             MeasurePolicy buttonStyle2 = RowKt.rowMeasurePolicy(start, Alignment.Companion.getTop(),
                     composer2, 0);
-            composer2.startReplaceableGroup(-1323940314);
-            int hash1 = composer2.getCompoundKeyHash();
-            CompositionLocalMap scope1 = composer2.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion themeCompanion7 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> themeFactory2 = ComposeUiNode.Companion.getConstructor();
-            Modifier content3 = ComposedModifierKt.materializeModifier(composer2, modifier3);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(themeFactory2);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUiNode.Companion themeCompanion8 = ComposeUiNode.Companion;
-            if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), buttonStyle2)) { composer2.updateRememberedValue(buttonStyle2); composer2.apply(buttonStyle2, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            ComposeUiNode.Companion themeCompanion9 = ComposeUiNode.Companion;
-            if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), scope1)) { composer2.updateRememberedValue(scope1); composer2.apply(scope1, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            ComposeUiNode.Companion themeCompanion10 = ComposeUiNode.Companion;
-            Function2 block1 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hash1))) {
-                composer2.updateRememberedValue(Integer.valueOf(hash1));
-                composer2.apply(Integer.valueOf(hash1), block1);
-            }
-            if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), content3)) { composer2.updateRememberedValue(content3); composer2.apply(content3, ComposeUiNode.Companion.getSetModifier()); }
-            composer2.startReplaceableGroup(2058660585);
+            startLayout(composer2, buttonStyle2, modifier3);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // Resolves resId through the current Resources, so an unknown id fails here rather
             // than in ItemLabel.
@@ -310,11 +251,9 @@
             // stay 0.
             ItemLabelKt.ItemLabel(label, selected, null, iconContent, false, tag, (Function0) rememberedValue2, composer2,
                     dirty >> 6 & 0x70 | 0x6d80 | dirty << 12 & 0x70000, 0);
-            // Closes the row in reverse order of opening: inner group, node, then the two outer
-            // groups.
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
+            // Closes the row in reverse order of opening: first what startLayout opened, then the
+            // row's own group.
+            endLayout(composer2);
             composer2.endReplaceableGroup();
             // Receives content together with Banner's tracking bits, so the caller's content gets
             // the bits that belong to it.
@@ -339,33 +278,7 @@
                     Alignment.Companion alignmentCompanion = Alignment.Companion;
                     MeasurePolicy buttonStyle = ColumnKt.columnMeasurePolicy(top,
                             Alignment.Companion.getStart(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion themeCompanion = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> themeFactory = ComposeUiNode.Companion.getConstructor();
-                    Modifier content1 = ComposedModifierKt.materializeModifier(composer, modifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        throw new IllegalStateException("Invalid applier".toString());
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(themeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiNode.Companion themeCompanion3 = ComposeUiNode.Companion;
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), buttonStyle)) { composer.updateRememberedValue(buttonStyle); composer.apply(buttonStyle, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    ComposeUiNode.Companion themeCompanion4 = ComposeUiNode.Companion;
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), scope)) { composer.updateRememberedValue(scope); composer.apply(scope, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    ComposeUiNode.Companion themeCompanion5 = ComposeUiNode.Companion;
-                    Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        composer.updateRememberedValue(Integer.valueOf(hash));
-                        composer.apply(Integer.valueOf(hash), block);
-                    }
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), content1)) { composer.updateRememberedValue(content1); composer.apply(content1, ComposeUiNode.Companion.getSetModifier()); }
-                    composer.startReplaceableGroup(2058660585);
+                    BannerKt.startLayout(composer, buttonStyle, modifier);
                     ColumnScope columnScope2 = ColumnScopeInstance.INSTANCE;
                     Modifier modifier1 = Modifier.Companion;
                     UcfTokens spacing = UcfTokens.INSTANCE;
@@ -375,9 +288,7 @@
                     // Moves content's field from bits 13-15 down to bits 1-3. For example, a dirty
                     // field of 8192 becomes 2, marking content as unchanged.
                     content.invoke(composer, flags >> 12 & 0xe);
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
+                    BannerKt.endLayout(composer);
                     composer.endReplaceableGroup();
                     return Unit.INSTANCE;
                 }
@@ -395,11 +306,9 @@
             AnimatedVisibilityKt.AnimatedVisibility(columnScope,
                     !((Boolean) ((State) checked).getValue()).booleanValue(), null, null, null, null,
                     (Function3) ComposableLambdaKt.composableLambda(composer2, 1237533240, true, new ContentLambda(content, dirty)), composer2, 1572870, 30);
-            // Closes the outer column in reverse order of opening. This balances the four starts
-            // made at the top of this branch.
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
+            // Closes the outer column in reverse order of opening. This balances startLayout and
+            // the column's own group, both opened near the top of this branch.
+            endLayout(composer2);
             composer2.endReplaceableGroup();
         }
         // endRestartGroup may return null. In that case no rerun lambda is registered.
@@ -456,4 +365,57 @@
             recomposeScope.updateScope(new RecomposeLambda(resId, tag, initiallyChecked, selected, content, changed, defaults));
         }
     }
+
+    /**
+     * Opens the layout node of a column or row and brings its measure policy, composition locals,
+     * key hash and modifier up to date. The caller opens the layout's own group beforehand.
+     * Whatever is composed next lands inside the node, until the matching endLayout.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Throws IllegalStateException unless the applier check passes. This happens before the
+        // node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        // A new layout node is created only while inserting, that is on first composition. Later
+        // passes reuse the node already in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        updateNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNode(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNode(composer, Integer.valueOf(hash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        updateNode(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Stores value and applies its setter to the current node, but only when inserting or when it
+     * differs from the stored value. An unchanged value therefore writes nothing to the node.
+     */
+    private static <V> void updateNode(Composer composer, V value,
+            Function2<? super ComposeUiNode, ? super V, Unit> setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Closes what startLayout opened, in reverse order: inner group, node, outer group. The
+     * layout's own group is left for the caller to close.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
